The shelf sync request can send several entries for the same book. Any caller that passes a list, and in theory the whole-shelf form too, gets one entry per model, even when two models carry the same gid. A single request then holds conflicting reading states for one book, and which one the server ends up keeping is left to chance. Each book should appear at most once per request, holding its most recent state. The order of the books that remain should stay as it is, and books without a gid should never be merged.

Right now every multi-book constructor runs the same loop. It turns each model into a CloudSyncBookInfo through toBookInfo, drops the nulls, and appends the rest to a fresh ArrayList, which becomes the final bookInfos field. The whole-shelf constructor does this over getShelfBooks, and the two list constructors do it over the data list, one with readProgress fixed to false and one with it taken from the caller. Nothing in that loop looks at the gid. If the source holds two models whose gid formats to the same string, both snapshots survive, and getPostParams writes two objects with the same "gid" into the "infos" array.

I think that is a real gap in what this class is for. The request describes the reading state of each book in one go, and two records for one gid inside a single request contradict each other. They can differ in last_read_chapter_id, chapter_progress, operate_status and operate_time. The server has no ordering hint beyond array position. The list callers build their lists from elsewhere, one for a batch of books and the preload path for its models with book progress, so a list holding the same book twice is entirely possible. It is better to settle the conflict where the snapshots are built than to hope the server resolves it.

The natural place for the fix is construction time. The header comment already says the snapshots are taken once and only read afterwards, and getPostParams just serializes them. If I merge there, bookInfos itself holds one snapshot per gid. The debug line per book in getPostParams and the size of the "infos" array then agree with what is sent, and getPostParams needs no change. Merging inside getPostParams would leave the public bookInfos field showing duplicates that never go out, and it would redo the work on every call.

Since three constructors need the same logic, I am pulling the loop into one private static helper that takes a List of anything extending BaseModel plus the readProgress flag. The whole-shelf constructor passes its ArrayList of OnlineBookInfo, which already goes into toBookInfo's BaseModel parameter, so it is a subtype and fits the wildcard. The two list constructors pass their List of BaseModel directly. I leave the single-book constructor alone, because one model can never collide with itself.

Next, which snapshot wins. The snapshot carries operateTime and lastReadTime, both already divided by 1000 in toBookInfo. The operate time is the moment the shelf state last changed, so it decides first. The read time breaks a tie. When both are equal, the entry that comes later in the source wins, on the reasoning that callers append newer states after older ones. The division makes ties likelier than the raw millisecond values suggest. Operate times of 1500400 ms and 1500900 ms both become 1500, so in that case the read time or the source position has to decide.

I write the comparison as two explicit less-than and greater-than tests rather than a != check. I am not certain whether these snapshot fields are primitive or boxed, and != on boxed longs would compare references. Relational operators unbox, so the helper works either way.

Order matters for the request body, so I keep the order of first appearance. The helper keeps a result list and a HashMap from gid to the index in that list. A new gid is appended and its index remembered. A repeated gid replaces the snapshot in place at the stored index when it is not older. So a book keeps the slot of its first appearance even when its later entry wins, and books that never collide keep the exact relative order they have today.

Snapshots with an empty or null gid are a separate case. Grouping them under one key would collapse unrelated books into one. TextUtils.isEmpty on the formatted gid catches both null and "", and such snapshots are appended without going into the map. That way they are never merged, which matches what the task asks for. Null models still go through toBookInfo first and are skipped exactly as before, so the comment on toBookInfo that every constructor skips a null result stays true.

The first list constructor documents that a null data list throws in the loop. The helper iterates its argument with a for-each, so a null list still throws a NullPointerException, now from inside the helper. I adjust that sentence so it stays accurate. The whole-shelf form keeps calling AppConfig.ensureInitialized before reading the shelf manager, because only the loop moves.

For visibility I log a debug line through Logger.debug with the existing "NovelCloudSync" tag when at least one duplicate was folded away. The array that goes out is then shorter than the caller's input, and that line is the only hint of why. I only log when the count is greater than zero, so ordinary syncs stay as quiet as they are now.

A concrete case: a list holds model A with gid 123, operate time 1500000 ms and chapter 10, then model B, then model A again with operate time 1600000 ms and chapter 12. Today "infos" carries three objects, gid 123 with operate_time 1500 and chapter 10, then B, then gid 123 again with operate_time 1600 and chapter 12. Under the new lines it carries two objects, gid 123 with operate_time 1600 and chapter 12 in the first slot, then B.

A second case: two entries for gid 123 with operate times 1500400 ms and 1500900 ms, both turning into 1500, and equal read times. Neither is older, so the later one replaces the earlier one in the first slot and one object goes out. If the first entry instead had read time 1700 and the second 1650, the first would be kept, because the second is older on the tie-breaker.

The field comment on bookInfos and the file header both need a sentence about the one-per-gid rule. The header describes what each constructor produces, and the field comment tells readers what they may assume about the list. The two list constructors' comments get the same note. Imports grow by HashMap and Map from java.util, and no other library comes in.

A test should pin down several things. A list with no duplicates produces exactly the snapshots and order it does today. A later duplicate with a greater operate time replaces the earlier one while keeping its position. An older later duplicate is dropped. Equal operate times fall back to read time and then to source position. Several empty-gid models all survive. Null models are skipped, and a null list still throws. The readProgress flag must carry through the helper, so that the preload path with true still gets book_progress filled and the other list form still leaves it unset.

@@ -4,6 +4,11 @@
  * at construction time. getPostParams later serializes only those snapshots, with a per-book
  * preset flag, into one JSON string under the "data" key. The converter ignores the reply and
  * returns an empty string.
+ *
+ * A source that holds several models with the same gid yields a single snapshot for that gid. The
+ * latest operate time wins, then the latest read time, and then the model that comes last in the
+ * source. The kept snapshot takes the position where the gid first appeared. Snapshots without a
+ * gid are never merged with each other.
  */
 package app.novel.request;
 
@@ -25,7 +30,9 @@
 import preset.PresetBookManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +41,8 @@
 public class ShelfCloudSyncTask extends AdRequestTask<String> implements Converter {
 
     /**
-     * Snapshots built once by the constructor and only read afterwards by getPostParams.
+     * Snapshots built once by the constructor and only read afterwards by getPostParams. Each
+     * non-empty gid appears at most once.
      */
     public final List<CloudSyncBookInfo> bookInfos;
 
@@ -93,7 +101,61 @@
     }
 
     /**
-     * Snapshots every book currently on the shelf, without book progress.
+     * Turns models into snapshots through toBookInfo, skipping null results and keeping one
+     * snapshot per gid. Books keep the position of the first appearance of their gid, so merging
+     * never reorders the books that stay. A null source throws when it is iterated.
+     */
+    private static List<CloudSyncBookInfo> buildBookInfos(List<? extends BaseModel> models, boolean readProgress) {
+        List<CloudSyncBookInfo> result = new ArrayList<>();
+        // Index in result of the snapshot currently kept for each gid.
+        Map<String, Integer> positions = new HashMap<>();
+        int merged = 0;
+        for (BaseModel baseModel : models) {
+            CloudSyncBookInfo bookInfo = toBookInfo(baseModel, readProgress);
+            if (bookInfo == null) {
+                continue;
+            }
+            // Without a gid there is nothing to match on, so such books are always kept as they are.
+            if (TextUtils.isEmpty(bookInfo.gid)) {
+                result.add(bookInfo);
+                continue;
+            }
+            Integer position = positions.get(bookInfo.gid);
+            if (position == null) {
+                positions.put(bookInfo.gid, result.size());
+                result.add(bookInfo);
+                continue;
+            }
+            merged++;
+            CloudSyncBookInfo kept = result.get(position);
+            if (!isOlder(bookInfo, kept)) {
+                result.set(position, bookInfo);
+            }
+        }
+        if (merged > 0) {
+            Logger.debug("NovelCloudSync", "NovelCloudSyncTask merged " + merged + " duplicate books");
+        }
+        return result;
+    }
+
+    /**
+     * Whether candidate describes an earlier state of the same book than kept. The operate time
+     * decides first and the read time breaks a tie, both in the seconds stored on the snapshot.
+     * Equal times do not count as older, so a later entry in the source replaces an earlier one.
+     */
+    private static boolean isOlder(CloudSyncBookInfo candidate, CloudSyncBookInfo kept) {
+        if (candidate.operateTime < kept.operateTime) {
+            return true;
+        }
+        if (candidate.operateTime > kept.operateTime) {
+            return false;
+        }
+        return candidate.lastReadTime < kept.lastReadTime;
+    }
+
+    /**
+     * Snapshots every book currently on the shelf, without book progress and with one snapshot
+     * per gid.
      * AppConfig.ensureInitialized is called before the shelf manager is read.
      */
     public ShelfCloudSyncTask(String fromAction) {
@@ -102,14 +164,7 @@
         this.fromAction = "";
         AppConfig.ensureInitialized();
         ArrayList<OnlineBookInfo> books = BookShelfManager.getInstance().getShelfBooks();
-        List<CloudSyncBookInfo> bookInfos2 = new ArrayList<>();
-        for (OnlineBookInfo baseModel : books) {
-            CloudSyncBookInfo bookInfo = toBookInfo(baseModel, false);
-            if (bookInfo != null) {
-                bookInfos2.add(bookInfo);
-            }
-        }
-        this.bookInfos = bookInfos2;
+        this.bookInfos = buildBookInfos(books, false);
         this.fromAction = fromAction;
     }
 
@@ -130,38 +185,26 @@
     }
 
     /**
-     * List form without book progress; a null data list throws in the loop.
+     * List form without book progress and with duplicate gids merged; a null data list throws
+     * when it is iterated.
      */
     public ShelfCloudSyncTask(List<BaseModel> data, String fromAction) {
         super("shelfcloudsync", PayApi.SHELF_CLOUD_SYNC);
         this.needPreset = false;
         this.fromAction = "";
-        List<CloudSyncBookInfo> bookInfos2 = new ArrayList<>();
-        for (BaseModel baseModel : data) {
-            CloudSyncBookInfo bookInfo = toBookInfo(baseModel, false);
-            if (bookInfo != null) {
-                bookInfos2.add(bookInfo);
-            }
-        }
-        this.bookInfos = bookInfos2;
+        this.bookInfos = buildBookInfos(data, false);
         this.fromAction = fromAction;
     }
 
     /**
-     * List form in which the caller decides whether book progress is included.
+     * List form in which the caller decides whether book progress is included. Duplicate gids
+     * are merged as in the other list form.
      */
     public ShelfCloudSyncTask(List<BaseModel> data, String fromAction, boolean readProgress) {
         super("shelfcloudsync", PayApi.SHELF_CLOUD_SYNC);
         this.needPreset = false;
         this.fromAction = "";
-        List<CloudSyncBookInfo> bookInfos2 = new ArrayList<>();
-        for (BaseModel baseModel : data) {
-            CloudSyncBookInfo bookInfo = toBookInfo(baseModel, readProgress);
-            if (bookInfo != null) {
-                bookInfos2.add(bookInfo);
-            }
-        }
-        this.bookInfos = bookInfos2;
+        this.bookInfos = buildBookInfos(data, readProgress);
         this.fromAction = fromAction;
     }
 
